In the delivery option dialog, the amount field and the option icons can disagree. If the dialog opens without an amount and the merchant types one without also tapping the amount option, confirming silently submits 0. Working with the field should choose the amount option. Choosing that option should put the cursor in the field with the keyboard open, and choosing the other option should close the keyboard but keep the typed amount. Confirming an unusable amount, including one too large for an Int, should call the error callback and return the merchant to the field.

The dialog holds two pieces of input that belong together: the flag `freeEnabled`, which says which option is chosen, and the text in `et_free`, which is the amount for one of those options. At present the flag changes after opening only through the click branches for the two icons and their labels. The branches for `iv_select_free` and `tv_select_free_str` set it to true, and the branches for `iv_select_free_shipping` and `tv_select_free_shipping_str` set it to false. No listener is bound to the field itself, so typing an amount has no effect on the choice.

That matters at confirm time. When `freeEnabled` is false, the `tv_confirm` branch calls `freeCallback` with 0 and dismisses, and the comment there says that this happens whatever the field holds. Suppose the dialog is opened with `freeAmount` 0, the merchant types 15 and taps confirm. The present lines pass 0 to `freeCallback` and close the dialog. The merchant sees 15 on screen and gets a delivery fee of 0, without any message.

There are two ways to remove the mismatch. Confirm could look at the text and guess the intent, or the choice could follow the field as it is used. I prefer the second way. Guessing at confirm would break a legitimate case, in which someone enters 15, changes their mind, picks the other option and confirms. The text still holds 15 there, but 0 is the right answer. If the icons follow each action, the last action wins and the screen shows the result before confirm is tapped.

The obvious signal for using the field is a focus listener, but I do not trust it here. Android may give the first focusable view focus by itself when a window opens, depending on the target SDK and on touch mode. A dialog opened with 0 could then flip to the amount option before anyone touches it. On older target levels `clearFocus` can also hand focus straight back to the same view, which would undo a tap on the other option. So I use two signals that come from real input: a finger lifted from the field, and a text change that leaves the field non-empty.

Both signals are needed. A touch covers the merchant who typed 15, switched away, and then taps the field again without changing the number, since no text change follows. A text change covers typing into a field that already has focus, or typing on a hardware keyboard, where no touch happens. The touch listener returns false, so the field still handles the event itself and places the cursor as usual. Lint usually asks for a `performClick` call in such a listener, but this one consumes nothing, so I suppress that warning on the binding function.

Emptying the field should not change the choice. If the amount option is chosen and the merchant deletes the number in order to retype it, switching to the other option would be surprising, and confirming would then submit 0. The watcher therefore reacts only to non-empty text. Confirming with an empty field under the amount option still ends in `errorCallback`, as it does now.

The order in `onCreate` needs a little care. The click listeners are bound before `initState`, and that can stay. The field listeners go after it, because `initState` puts a non-zero amount into the field and that seeding is not an edit by the user. The result would be the same today, since a non-zero amount starts with `freeEnabled` true anyway, but the order keeps the meaning of the watcher clean. The comment above `onCreate` speaks of all listeners, so it has to be reworded.

The other half is what tapping an option does to the field. Today both option branches only set the flag and call `refreshSelection`. Choosing the amount option leaves the merchant to tap the field as a second step, and choosing the other option does nothing about an open keyboard. I want the amount option to request focus, move the cursor to the end and show the keyboard. The other option should clear focus and call `hideKeyboard` with the field's window token, in the same way as `dismiss` does. I show the keyboard through the platform's `InputMethodManager`, because a matching helper in the utility package would first have to be checked for.

Switching to the other option does not clear the text. Keeping it means that a merchant who goes back finds 15 still there, with the cursor behind it. Confirming while the other option is chosen sends 0 as before, which is now safe, because the amount can only be ignored after a deliberate tap on that option.

The confirm branch has a gap of its own, and it becomes easier to reach once typing alone selects the amount option. It checks for empty text and then calls `toInt`, which throws `NumberFormatException` for digits that do not fit in an `Int`. With the text 9999999999 and the amount option chosen, the present lines throw inside the click handler. The layout may limit the input length, but I would have to check that, and the code should not depend on it. Reading the amount once with `toIntOrNull` gives null for empty text and for this text alike, so both reach `errorCallback` along with 0. For 15 the callback still receives 15.

On a rejected amount I also move the cursor into the field and open the keyboard, since that is where the correction happens. I do this before calling `errorCallback`. If a caller chooses to dismiss the dialog from that callback, `dismiss` then hides the keyboard again, whereas the reverse order could request focus on a dialog that is already closed. The dialog itself still stays open on this path.

Since the flag is now written from several places, I route those writes through one small private function that sets `freeEnabled` and calls `refreshSelection`, and returns early when nothing changes. Without the early return, every keystroke would refresh both icons for no reason. I keep the name `freeEnabled`, but its present comment describes it as a free-shipping mark, while true actually means that the typed amount is used. That comment should state both values plainly.

Nothing changes in how callers use the class. The constructor and `setCallbacks` keep their signatures, `freeCallback` still gets a single integer, and `errorCallback` still takes no argument. A caller can notice three things: an amount typed without tapping the option now arrives instead of 0, an oversized number arrives as an error instead of an exception, and the keyboard opens and closes with the choice.

A test, probably an instrumented one given the views involved, should pin down the sequences rather than single calls. Opening with 0 and confirming at once must give 0, which also guards against automatic focus flipping the choice. Opening with 0, typing 15 and confirming must give 15. Typing 15, tapping the other option and confirming must give 0, while touching the field again before confirming must give 15. Finally, an empty field, 0 and 9999999999 under the amount option must each call `errorCallback` once and leave the dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Dialog that chooses between two delivery options, seeded with an amount. A non-zero amount
  * starts with freeEnabled true and the amount already in the field. Zero starts with the other
- * option. The two option icons are mutually exclusive through refreshSelection. Confirm turns the
+ * option. The two option icons are mutually exclusive through refreshSelection. Touching the amount
+ * field or typing in it also picks the amount option. Picking an option by its icon or label opens
+ * or closes the keyboard, and the typed amount survives a switch to the other option. Confirm turns the
  * choice into one integer passed to freeCallback, or calls errorCallback and stays open.
  */
 package app.goods.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util.getInputText
 import app.util.hideKeyboard
 import app.util.setOnSingleClickListener
@@ -25,7 +31,8 @@
 class ExpressDeliverySelectDialog(context: Context, private var freeAmount: Int) : Dialog(context, R.style.AnimatorDialogStyle), View.OnClickListener {
 
     /**
-     * 包邮标记
+     * 当前选项标记：true 表示使用输入框中的金额，
+     * false 表示另一选项（确认时回传 0）
      */
     private var freeEnabled: Boolean = false
 
@@ -34,8 +41,8 @@
      */
     private var freeCallback: ((Int) -> Unit)? = null
 
-    // Called instead of closing when the amount option is chosen but the field is empty or parses
-    // to 0.
+    // Called instead of closing when the amount option is chosen but the field is empty, parses to 0
+    // or does not fit in an Int.
     private var errorCallback: (() -> Unit)? = null
 
     /**
@@ -46,14 +53,16 @@
         this.errorCallback = errorCallback
     }
 
-    // Listeners are bound before initState. initState only changes fields and selection and fires
-    // no callbacks.
+    // Click listeners are bound before initState, which only changes fields and selection and fires
+    // no callbacks. The amount field is watched only after initState, so that seeding it does not
+    // count as an edit by the user.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mer_dialog_goods_express_delivery_select)
         showBottomParams(this)
         bindClickListeners()
         initState()
+        bindAmountField()
     }
 
     /**
@@ -85,6 +94,35 @@
         tv_confirm.setOnSingleClickListener(this)
     }
 
+    /**
+     * 绑定金额输入框：点按或输入金额即选中金额选项
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAmountField() {
+        // Focus is not used as the signal, because the window may focus the field on its own when
+        // the dialog opens.
+        et_free.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                switchOption(true)
+            }
+            // Not consumed, so the field still places the cursor and opens the keyboard itself.
+            false
+        }
+
+        et_free.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field leaves the current option alone.
+                if (!s.isNullOrEmpty()) {
+                    switchOption(true)
+                }
+            }
+        })
+    }
+
     override fun onClick(click: View?) {
         when (click?.id) {
             R.id.tv_cancel -> {
@@ -93,27 +131,30 @@
 
             R.id.iv_select_free_shipping, R.id.tv_select_free_shipping_str -> {
                 //是否需要邮费
-                freeEnabled = false
-                refreshSelection()
+                switchOption(false)
+                et_free.clearFocus()
+                hideKeyboard(context, et_free.windowToken)
             }
 
             R.id.iv_select_free, R.id.tv_select_free_str -> {
                 //是否包邮
-                freeEnabled = true
-                refreshSelection()
-            }
-
-            // With the amount option, "15" gives freeCallback(15), while "" or "0" gives
-            // errorCallback and the dialog stays open. With the other option, 0 is sent whatever
-            // the field holds.
+                switchOption(true)
+                focusAmountField()
+            }
+
+            // With the amount option, "15" gives freeCallback(15), while "", "0" or "9999999999"
+            // gives errorCallback and the dialog stays open with the cursor in the field. With the
+            // other option, 0 is sent whatever the field holds.
             R.id.tv_confirm -> {
                 if (freeEnabled) {
-                    val freeStr = et_free.getInputText()
-                    if (TextUtils.isEmpty(freeStr) || freeStr.toInt() == 0) {
+                    val amount = et_free.getInputText().toIntOrNull()
+                    if (amount == null || amount == 0) {
+                        // Focus first, so that a callback that dismisses also hides the keyboard.
+                        focusAmountField()
                         errorCallback?.invoke()
                         return
                     } else {
-                        freeCallback?.invoke(freeStr.toInt())
+                        freeCallback?.invoke(amount)
                     }
                 } else {
                     freeCallback?.invoke(0)
@@ -137,6 +178,27 @@
         }
     }
 
+    /**
+     * 切换选项，选项未变化时不刷新
+     */
+    private fun switchOption(useAmount: Boolean) {
+        if (freeEnabled == useAmount) {
+            return
+        }
+        freeEnabled = useAmount
+        refreshSelection()
+    }
+
+    /**
+     * 光标移到金额末尾并弹出键盘
+     */
+    private fun focusAmountField() {
+        et_free.requestFocus()
+        et_free.setSelectionEnd()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_free, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun dismiss() {
         hideKeyboard(context, et_free?.windowToken)
         super.dismiss()
